The colour-option tests check only one or two sample positions in each produced list. For example, the style test inspects VIBRANT alone, the wallpaper test reads positions 0, 4 and 8, and the icon-pack test follows the children of one group. A mistake in any other style, seed group, preset or child would pass unnoticed. The tests should check every option in these lists against the layout the provider promises:

- four styles per seed, with a shared source and index;
- previews taken from each option's own scheme;
- no wallpaper options among the presets;
- children that match their parent.

They should also cover repeated style calls appending new groups.

Right now the tests describe the provider's output through a handful of spot checks. In the style test, `addStyleOptions(0xFF1E88E5, 0, false, "home_wallpaper", out)` produces four options, but only the third one, VIBRANT, has its accent overlay, index and preview inspected. In the wallpaper test, the comment says each seed brings four options. Yet only `options.get(0)` and `options.get(4)` are cast and examined, and `options.get(8)` is checked to be a preset. The other six wallpaper options and the remaining 25 presets are only counted.

This leaves real room for regressions. Suppose the provider built the preview for one style from the wrong scheme. Or gave the fourth option of a group a different source string, or left a stale wallpaper option in the middle of the presets after a replace. The count of 34 or 42 would still hold, and the sampled positions would still pass. The same holds for the icon packs: only `pack5` and its first child are compared, although the comment states the general rule that a child carries its group's icon pack name.

I want each list-level promise to be stated once, as a helper, and then applied to whole runs of options. The promises are already in the file's comments, so I am not inventing new behaviour. I am checking the stated behaviour everywhere instead of at one spot.

The first helper checks that no option in a list is a `WallpaperColorOption`. It applies to the os14 presets (18), the super13 presets (39), the tail of the merged list after position 8, and the tail after position 16 once the lock wallpaper is added. It also strengthens the os14 wallpaper check, where today only the count of 18 shows that wallpaper colours were ignored.

The second helper checks a preview. The style test already states the rule: preview slot 0 is light-scheme accent 5, slot 3 is accent 6, and a dark scheme exists. I move that rule into a helper so it can run on every wallpaper option. I keep the VIBRANT assertions where they are, so nothing existing is loosened.

The third helper checks seed groups over a run whose length must be a multiple of four. Within each group of four it checks that:

- every option has the expected source;
- all four share the index of the group's first option;
- there are four different styles, with VIBRANT at the third position, matching the order `addStyleOptions` produces;
- each option passes the preview check.

I apply it to `subList(0, 8)` of the home-only list, to `subList(0, 8)` as lock and `subList(8, 16)` as home after the lock update, to both platform-colour results, and to the plain style list. Shared index within a group is an inference. The wallpaper path probably passes one index per seed into the same style builder, since seed 2 reports index 2 at position 4 and the single style call reports index 1 for its VIBRANT option. I state that expectation explicitly rather than leave it implicit.

The fourth helper checks that the four options of a non-default seed carry the same palette overlay. I apply it only where the palette is known to be a real hex seed:

- the second home seed, positions 4 to 7;
- both platform-colour groups, whose first options already parse as colours;
- the fixed-seed group whose first overlay is "1B6EF3".

I deliberately do not apply it to the first home group. There the default option carries an empty palette, and I cannot say from the test what its siblings carry.

I considered asserting the index arithmetic of `addStyleOptions`, given that argument 0 yields index 1. For a second call with argument 3 I could assert index 4. That would pin down a rule the file never states. So the new test asserts only that the two calls give different indexes.

That new test calls `addStyleOptions` twice on the same list:

- blue 0xFF1E88E5, index 0, "home_wallpaper";
- red 0xFFD32F2F, index 3, "lock_wallpaper".

Under the current tests nothing says whether a second call appends or replaces, and the wallpaper path depends on appending several seeds into one list. The expectations follow from behaviour already pinned elsewhere:

- eight options;
- a home group and a lock group, each passing the seed-group check;
- the red group's accent overlay equal to "D32F2F", by the same seed-to-hex rule that turns 0xFF1E88E5 into "1E88E5";
- the blue group's overlay still "1E88E5" after the second call.

For the icon packs I walk every one of the 13 groups and compare each child's `getIconpack_name()` with the group's. Some groups may have no children list at all, so I read `getColorOptionsChilds()` as a `List<?>` and skip a null one. For the scheme option, the comment says the two remaining backgrounds become children. I collect the first background colour of each child into a set and compare it with {-12428033, -171979}. A set avoids depending on child order, which the file does not state.

Here is a concrete case. With the home wallpaper set, the merged list has 34 entries. Today, if position 6 held a MONOCHROMATIC option whose preview came from the dark scheme, the count, the source of position 0, the index 2 at position 4, the bluish comparison and the preset at position 8 would all still pass. With the helpers, position 6 is checked for source "home_wallpaper", for index equal to position 4's, and for preview slot 0 equal to its light accent 5. Any of those would fail.

Second case: after `updateWallpaperColorOptions(home, lock)`, suppose a lock option leaked into position 20 while the total stayed 42. Today that passes. With the tail check over `subList(16, 42)`, it fails with the message "option 4" in the sublist.

Edge cases are few. `subList` views are taken from the live provider list, but I use each one immediately and never hold it across a later update, so structural changes cannot invalidate them. The per-option failure messages carry the index inside the sublist, which is enough to locate the option. The new imports are `HashSet`, `List` and `Set` from the standard library. The class header gains one sentence saying that options are checked as whole runs of four per seed.

@@ -5,7 +5,8 @@
  * gives 18 presets and ignores wallpapers, com.super13.launcher gives 39, and
  * com.welrovan.os.launcher puts wallpaper seeds in front of its presets. Wallpapers are set
  * through WallpaperManager from a two-colour bitmap so that two different seeds come out. Colour
- * checks compare the blue and red channels rather than exact values.
+ * checks compare the blue and red channels rather than exact values. Wallpaper and style options
+ * are checked as whole runs of four per seed rather than only at sample positions.
  */
 package com.android.customization.model.color;
 
@@ -41,6 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.Job;
 import colors.ColorFormat;
@@ -93,6 +97,54 @@
     private static boolean bluish(String hex) {
         int c = Color.parseColor("#" + hex);
         return Color.blue(c) > Color.red(c);
+    }
+
+    /** Fails if any option in the list came from a wallpaper rather than a preset or icon pack. */
+    private static void assertNoWallpaperOptions(List<ColorOption> options) {
+        for (int i = 0; i < options.size(); i++) {
+            assertFalse("option " + i, options.get(i) instanceof WallpaperColorOption);
+        }
+    }
+
+    /**
+     * The preview takes light-scheme accent 5 first and accent 6 in its fourth slot, and a dark
+     * scheme is built alongside the light one.
+     */
+    private static void assertPreview(WallpaperColorOption option) {
+        int[] preview = option.getPreviewColors().getColors();
+        assertEquals((int) option.mLightColorScheme.getAccents().get(5), preview[0]);
+        assertEquals((int) option.mLightColorScheme.getAccents().get(6), preview[3]);
+        assertTrue(option.mDarkColorScheme != null);
+    }
+
+    /**
+     * Checks a run of wallpaper options, four per seed: every option comes from the given source,
+     * each group of four shares one index and carries four different styles with VIBRANT third,
+     * and every option previews its own light scheme.
+     */
+    private static void assertSeedGroups(List<ColorOption> options, String source) {
+        assertEquals(0, options.size() % 4);
+        for (int start = 0; start < options.size(); start += 4) {
+            int index = ((WallpaperColorOption) options.get(start)).getIndex();
+            Set<ColorStyle> styles = new HashSet<>();
+            for (int i = start; i < start + 4; i++) {
+                WallpaperColorOption option = (WallpaperColorOption) options.get(i);
+                assertEquals("option " + i, source, option.getSource());
+                assertEquals("option " + i, index, option.getIndex());
+                styles.add(option.getStyle());
+                assertPreview(option);
+            }
+            assertEquals(4, styles.size());
+            assertEquals(ColorStyle.VIBRANT, ((WallpaperColorOption) options.get(start + 2)).getStyle());
+        }
+    }
+
+    /** The four options of one non-default seed all carry that seed as their palette overlay. */
+    private static void assertSharedPalette(List<ColorOption> group) {
+        String seed = ((WallpaperColorOption) group.get(0)).getOverlays().get(PALETTE);
+        for (ColorOption option : group) {
+            assertEquals(seed, ((WallpaperColorOption) option).getOverlays().get(PALETTE));
+        }
     }
 
     @Test
@@ -124,6 +176,7 @@
         ColorOptionsProvider os14 = new ColorOptionsProvider(app, "");
         os14.loadPresetOptions();
         assertEquals(18, os14.getColorOptions().size());
+        assertNoWallpaperOptions(os14.getColorOptions());
         // Indexes 1 and 5 hold named custom options; index 0 is never cast, so it need not be a
         // ColorCustomOption.
         assertEquals("Custom", ((ColorCustomOption) os14.getColorOptions().get(1)).getName());
@@ -131,6 +184,7 @@
         ColorOptionsProvider super13 = new ColorOptionsProvider(named("com.super13.launcher"), "");
         super13.loadPresetOptions();
         assertEquals(39, super13.getColorOptions().size());
+        assertNoWallpaperOptions(super13.getColorOptions());
         assertEquals("ColorSet1_WhiteBg", ((ColorCustomOption) super13.getColorOptions().get(1)).getName());
         ColorCustomOption black = (ColorCustomOption) super13.getColorOptions().get(2);
         assertEquals("ColorSet1_BlackBg", black.getName());
@@ -164,6 +218,11 @@
         assertTrue(seed2, bluish(seed2) != bluish(ColorFormat.toHexColor(first.mLightColorScheme.getAccents().get(6))));
         // Index 8 is the first preset.
         assertFalse(options.get(8) instanceof WallpaperColorOption);
+        // Every option of the front run follows the four-per-seed layout, the second seed's four
+        // options share its palette overlay, and nothing after the front run is a wallpaper option.
+        assertSeedGroups(options.subList(0, 8), "home_wallpaper");
+        assertSharedPalette(options.subList(4, 8));
+        assertNoWallpaperOptions(options.subList(8, options.size()));
         // The lock wallpaper, set later, comes first: 2 seeds, then 2 of the home wallpaper.
         WallpaperColorWrap lock = setWallpaper(WallpaperManager.FLAG_LOCK);
         provider.updateWallpaperColorOptions(home, lock);
@@ -172,12 +231,20 @@
         assertEquals(16 + 26, provider.getColorOptions().size());
         assertEquals("lock_wallpaper", ((WallpaperColorOption) provider.getColorOptions().get(0)).getSource());
         assertEquals("home_wallpaper", ((WallpaperColorOption) provider.getColorOptions().get(8)).getSource());
+        // Both runs keep the four-per-seed layout with their own source, and the presets behind
+        // them hold no leftover wallpaper option.
+        ArrayList<ColorOption> both = provider.getColorOptions();
+        assertSeedGroups(both.subList(0, 8), "lock_wallpaper");
+        assertSeedGroups(both.subList(8, 16), "home_wallpaper");
+        assertNoWallpaperOptions(both.subList(16, both.size()));
         // The os14 launcher keeps its presets.
         ColorOptionsProvider os14 = new ColorOptionsProvider(app, "");
         os14.loadPresetOptions();
         os14.updateWallpaperColorOptions(home, null);
-        // This package ignores wallpaper colours, so the count stays at its 18 presets.
+        // This package ignores wallpaper colours, so the count stays at its 18 presets and none
+        // of them is a wallpaper option.
         assertEquals(18, os14.getColorOptions().size());
+        assertNoWallpaperOptions(os14.getColorOptions());
     }
 
     @Test
@@ -195,6 +262,10 @@
         String a = ((WallpaperColorOption) out.get(0)).getOverlays().get(PALETTE);
         String b = ((WallpaperColorOption) out.get(4)).getOverlays().get(PALETTE);
         assertTrue(a + " " + b, bluish(a) != bluish(b));
+        // Both groups come from the given source, and each group's four options share its seed.
+        assertSeedGroups(out, "home_wallpaper");
+        assertSharedPalette(out.subList(0, 4));
+        assertSharedPalette(out.subList(4, 8));
         // Without a cached match the fixed seed is used.
         WallpaperColorWrap.homeColorsCache = null;
         out.clear();
@@ -203,6 +274,8 @@
         // below.
         assertEquals(4, out.size());
         assertEquals("1B6EF3", ((WallpaperColorOption) out.get(0)).getOverlays().get(PALETTE));
+        assertSeedGroups(out, "home_wallpaper");
+        assertSharedPalette(out);
     }
 
     @Test
@@ -224,6 +297,31 @@
         assertEquals((int) vibrant.mLightColorScheme.getAccents().get(5), preview[0]);
         assertEquals((int) vibrant.mLightColorScheme.getAccents().get(6), preview[3]);
         assertTrue(vibrant.mDarkColorScheme != null);
+        // Every style option, not just VIBRANT, shares the source and index, previews its own
+        // scheme and carries the same accent overlay.
+        assertSeedGroups(out, "home_wallpaper");
+        for (ColorOption option : out) {
+            assertEquals("1E88E5", ((WallpaperColorOption) option).getOverlays().get("android.theme.customization.accent_color"));
+        }
+    }
+
+    @Test
+    public void styleOptionsAppendOneGroupPerCall() {
+        ColorOptionsProvider provider = new ColorOptionsProvider(app, "");
+        ArrayList<ColorOption> out = new ArrayList<>();
+        provider.addStyleOptions(0xFF1E88E5, 0, false, "home_wallpaper", out);
+        provider.addStyleOptions(0xFFD32F2F, 3, false, "lock_wallpaper", out);
+        // A second call appends its own four options behind the first four instead of replacing
+        // them, and each group keeps its own source and seed.
+        assertEquals(8, out.size());
+        assertSeedGroups(out.subList(0, 4), "home_wallpaper");
+        assertSeedGroups(out.subList(4, 8), "lock_wallpaper");
+        WallpaperColorOption blue = (WallpaperColorOption) out.get(0);
+        WallpaperColorOption red = (WallpaperColorOption) out.get(4);
+        assertEquals("1E88E5", blue.getOverlays().get("android.theme.customization.accent_color"));
+        assertEquals("D32F2F", red.getOverlays().get("android.theme.customization.accent_color"));
+        // Different index arguments keep the two groups apart.
+        assertTrue(blue.getIndex() != red.getIndex());
     }
 
     @Test
@@ -238,6 +336,17 @@
         ColorCustomOption child = (ColorCustomOption) pack5.getColorOptionsChilds().get(0);
         assertEquals("interval_icon_pack_5", child.getIconpack_name());
         assertArrayEquals(new int[] {-14737633, -12763843}, child.getBackgroundColors().get(0).getColors());
+        // The same holds for every child of every group, not only for the fifth pack.
+        for (int g = 0; g < options.size(); g++) {
+            ColorCustomOption group = (ColorCustomOption) options.get(g);
+            List<?> children = group.getColorOptionsChilds();
+            if (children == null) {
+                continue;
+            }
+            for (Object c : children) {
+                assertEquals("group " + g, group.getIconpack_name(), ((ColorCustomOption) c).getIconpack_name());
+            }
+        }
         // The last group is tagged Color4.
         assertEquals("Color4", ((ColorCustomOption) options.get(12)).getTag());
     }
@@ -253,6 +362,12 @@
         assertEquals(2, option.getColorOptionsChilds().size());
         assertEquals(-1, option.getForegroundColors().get(0).getColors()[0]);
         assertEquals(-18131, option.getBackgroundColors().get(0).getColors()[0]);
+        // The children take exactly the two remaining backgrounds, in whatever order.
+        Set<Integer> childBackgrounds = new HashSet<>();
+        for (Object child : option.getColorOptionsChilds()) {
+            childBackgrounds.add(((ColorCustomOption) child).getBackgroundColors().get(0).getColors()[0]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(-12428033, -171979)), childBackgrounds);
         ColorCustomOption palette = ColorOptionsProvider.Companion.buildPaletteOption(
                 new ArrayList<>(Arrays.asList(16777215)),
                 new ArrayList<>(Arrays.asList(-3735294, -11750247, -13683118, -2694183)), 3);
